The VIP level list shows its rows in whatever order the level list arrives in, so a level 3 row can sit above level 1. Every row's condition line gives only the customer's raw figures against the level's thresholds, such as 成长值 350/500  积分 1200/1000, which leaves the customer to work out what is still missing. The levels should always run from the lowest up. Each level not yet reached should also say how much growth value and how many points remain. The screen should be able to ask the adapter for the next level to reach, through getNextLevel, so it can show it on its own.

Today setModels clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. It never looks at the order. The list view therefore shows the levels exactly as the array handed over by the screen orders them. The screen builds that array with Arrays.asList(allPrivileges) straight from the response, so the order is whatever the server chose. The marker logic in getView compares each level's getPrivilegeVIPLevel with currentVIPLevel, so it marks the right rows either way. A ladder of levels that is not ordered is still hard to read, and the "next" level has no defined place in it.

The condition line is built inline in getView. It is "成长值 " plus currentGrowthValue, "/", getReachGrowthValue, then "  积分 " plus totalPointNum, "/", getReachConsumptionPoint. Every row gets the same shape whether the level is reached or not. For a customer at level 2 with growth value 350 and 1200 points, a level 3 that needs 500 and 1000 reads 成长值 350/500  积分 1200/1000. A level 4 that needs 800 and 2000 reads 成长值 350/800  积分 1200/2000. The customer has to do the subtraction, and has to notice that the points are already enough for level 3.

I sort inside setModels, right after the copy and before notifyDataSetChanged. The adapter already owns a private copy, so the sort does not touch the caller's list. That matches the promise in the comment on the levels field, which I extend to say the copy is ordered. I use Collections.sort with a Comparator on getPrivilegeVIPLevel. The comparator works with less-than and greater-than and does not subtract or call a boxed compareTo. The existing marker check uses a plain <= on that getter, so relational comparisons are known to work on whatever numeric type it returns. Subtraction could overflow, and == on a boxed value would compare references. Collections.sort is stable, so two entries with the same level number keep their relative order from the response.

The other place I could sort is getView, or the screen before it calls setModels. getView runs on every bind, which rules it out. The screen is the wrong owner because the order is a property of how this list presents the ladder. Every future caller would otherwise need to remember it.

For the remaining amounts, I move the condition text into a private helper, buildCondition, that getView calls. It first builds exactly the text the row shows today, using StringBuilder.append. For int operands that gives the same characters as the string concatenation it replaces. If the level is at or below currentVIPLevel, it returns that text unchanged, which uses the same <= test as the marker. Reached rows therefore read as they do now. Level 1 for the customer above still reads 成长值 350/100  积分 1200/0 when its thresholds are 100 and 0.

For a level above the current one, the helper computes the growth value left as getReachGrowthValue minus currentGrowthValue, and the points left the same way from getReachConsumptionPoint and totalPointNum. The results go into long locals. The reach getters are probably int, given how they print and how the file's own example describes them. A long target accepts int or long results without a cast, which I still need to confirm against the model. Only positive amounts are named. They are joined with 、, like the privilege titles further down in getView, and appended after "  还差 ". With the figures above, level 3 becomes 成长值 350/500  积分 1200/1000  还差 成长值 150, because the points are already covered. Level 4 becomes 成长值 350/800  积分 1200/2000  还差 成长值 450、积分 800.

There is an edge case. The server may report a level above the current one whose thresholds the customer already meets, for example because the upgrade has not been applied yet. Both amounts are then zero or negative, and the helper adds no suffix rather than printing "还差" with nothing after it. Negative leftovers are never shown. The comment above the image and name binding says the condition is set on every bind so recycled rows never keep old text. That stays true, because the helper always returns a full string for every row. I rewrite that comment to describe the new reading.

getNextLevel walks the sorted list and returns the first entry whose getPrivilegeVIPLevel is greater than currentVIPLevel. Because of the sort, that entry is the lowest unreached level, so the method depends on the sort and the two belong together. It returns null when the list is empty or every level is reached, and callers must handle that. It reads currentVIPLevel as last set. Like the row text, it only gives the right answer once setCurrentVIPLevel has been called. The file header already tells callers to set the figures before setModels, and I extend the header to describe the ordering, the remaining amounts and this dependency.

Nothing a caller does today breaks. The setter calls, setModels and the constructor keep their signatures. getCount is unchanged. getItem(position) now returns the level at that position in sorted order rather than in response order. The screen probably only uses the adapter to fill the list, so that matches what the user sees on the row they tap, which is the point. I leave the setters alone, without refreshing, because the header documents that contract. Changing it would be a separate decision.

The imports grow by java.util.Collections and java.util.Comparator, both from the standard library. No layout change is needed, because the extra text goes into the existing level_condition TextView.

A test should check several things. Levels handed over as 3, 1, 2 come out of getItem as 1, 2, 3, and two entries both numbered 2 keep their input order. With current level 2, growth 350 and points 1200, a level 3 at 500 and 1000 yields the text ending in 还差 成长值 150, and a level 4 at 800 and 2000 yields 还差 成长值 450、积分 800. A reached level keeps the plain fraction text. getNextLevel returns the level 3 entry in that setup and null when the current level is at or above the highest one.

@@ -1,7 +1,9 @@
 /*
- * Copies the VIP level list in setModels and binds each level to a recycled row. Three customer
- * figures set by the caller feed every row. The setters do not refresh the list, so call them
- * before setModels, whose notifyDataSetChanged redraws the rows with the new figures.
+ * Copies the VIP level list in setModels, orders it from the lowest level up and binds each level
+ * to a recycled row. Three customer figures set by the caller feed every row; a level not yet
+ * reached also says how much growth value and how many points are still missing. The setters do
+ * not refresh the list, so call them before setModels, whose notifyDataSetChanged redraws the rows
+ * with the new figures. getNextLevel reads the current level as last set in the same way.
  */
 package com.android.laidianyi.adapter;
 
@@ -21,14 +23,16 @@
 import com.u1city.module.util.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The VIP levels: what each takes and gives; the levels the customer has reached are marked. */
 public class PrivilegeAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * setModels copies the caller's entries into this list, so later changes to the caller's list
-	 * do not show here.
+	 * setModels copies the caller's entries into this list and sorts the copy by level number, so
+	 * later changes to the caller's list do not show here and the caller's order is left alone.
 	 */
 	private final List<AllPrivilegeModel> levels = new ArrayList<AllPrivilegeModel>();
 	private int currentVIPLevel;
@@ -54,7 +58,31 @@
 	public void setModels(List<AllPrivilegeModel> models) {
 		levels.clear();
 		levels.addAll(models);
+		// Orders the rows from the lowest level up, whatever order the list arrives in; levels with
+		// the same number keep their order, as the sort is stable.
+		Collections.sort(levels, new Comparator<AllPrivilegeModel>() {
+			@Override
+			public int compare(AllPrivilegeModel lhs, AllPrivilegeModel rhs) {
+				if (lhs.getPrivilegeVIPLevel() < rhs.getPrivilegeVIPLevel()) {
+					return -1;
+				}
+				return lhs.getPrivilegeVIPLevel() > rhs.getPrivilegeVIPLevel() ? 1 : 0;
+			}
+		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The lowest level above the customer's current level, or null when no levels are set or every
+	 * level is reached. With current level 2 and levels 1 to 4 this is level 3.
+	 */
+	public AllPrivilegeModel getNextLevel() {
+		for (AllPrivilegeModel level : levels) {
+			if (level.getPrivilegeVIPLevel() > currentVIPLevel) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,13 +107,11 @@
 		}
 		AllPrivilegeModel level = levels.get(position);
 		// Image, name and condition are set on every bind, so a recycled row never keeps an old
-		// level's text; growth value 350 of 500 with 1200 points of 1000 reads 成长值 350/500  积分
-		// 1200/1000.
+		// level's text; see buildCondition for how the condition reads.
 		ImageLoader.getInstance().displayImage(level.getPicUrl(), (ImageView) ViewHolderUtil.get(convertView, R.id.level_image),
 				ImageOptionsUtil.getOptions(R.drawable.default_image));
 		((TextView) ViewHolderUtil.get(convertView, R.id.level_name)).setText(level.getPrivilegeVIPLevelName());
-		((TextView) ViewHolderUtil.get(convertView, R.id.level_condition)).setText("成长值 " + currentGrowthValue + "/"
-				+ level.getReachGrowthValue() + "  积分 " + totalPointNum + "/" + level.getReachConsumptionPoint());
+		((TextView) ViewHolderUtil.get(convertView, R.id.level_condition)).setText(buildCondition(level));
 		// Marks every level at or below the customer's current level: with current level 2, levels
 		// 1 and 2 show the marker and level 3 hides it.
 		ViewHolderUtil.get(convertView, R.id.level_reached).setVisibility(
@@ -101,4 +127,32 @@
 		((TextView) ViewHolderUtil.get(convertView, R.id.level_privileges)).setText(titles);
 		return convertView;
 	}
+
+	/**
+	 * The customer's figures against the level's thresholds: growth value 350 of 500 with 1200
+	 * points of 1000 reads 成长值 350/500  积分 1200/1000. A level above the current one also names
+	 * what is still missing, leaving out what is already met, so that example ends in 还差 成长值 150
+	 * and 350 of 800 with 1200 of 2000 ends in 还差 成长值 450、积分 800.
+	 */
+	private String buildCondition(AllPrivilegeModel level) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("成长值 ").append(currentGrowthValue).append("/").append(level.getReachGrowthValue())
+				.append("  积分 ").append(totalPointNum).append("/").append(level.getReachConsumptionPoint());
+		if (level.getPrivilegeVIPLevel() <= currentVIPLevel) {
+			return condition.toString();
+		}
+		long growthLeft = level.getReachGrowthValue() - currentGrowthValue;
+		long pointsLeft = level.getReachConsumptionPoint() - totalPointNum;
+		StringBuilder left = new StringBuilder();
+		if (growthLeft > 0) {
+			left.append("成长值 ").append(growthLeft);
+		}
+		if (pointsLeft > 0) {
+			left.append(left.length() > 0 ? "、" : "").append("积分 ").append(pointsLeft);
+		}
+		if (left.length() > 0) {
+			condition.append("  还差 ").append(left);
+		}
+		return condition.toString();
+	}
 }
